The installation store caps the number of installations at 10, but that limit only exists as a number in comments. A caller that wants to know whether it may add or import another installation has to fetch the whole list, count it and compare it against a literal 10, or simply try and catch the InstallationException. The REST and admin layers should be able to ask the store directly how many installations exist, how many more fit and whether adding is possible, with the limit itself available as a named value. Existing implementations must keep compiling unchanged.

The interface documents its one structural rule twice: the class comment says it keeps at most 10 installations, and addInstallation says it throws when 10 installations exist. Neither gives that rule a name or any way to query it. A caller can only call getInstallations, which hands back a copy of the list, take its size and compare it against its own copy of the number 10, or attempt the add and treat the exception as the answer. That is fragile, because the limit lives in prose, and awkward, because the exception is the same InstallationException type used for a null or duplicate installation.

The need comes straight from the store's job. The admin manager copies installations by fetching the original with getInstallationById and passing a copy to addInstallation, and it also forwards archive imports to addInstallationFromArchiveFile. Both paths can only learn that the store is full after the fact. A user interface offering "duplicate" or "import" would want to disable those actions up front, and today the only honest way to do that is to repeat the constant.

I want the limit to become a public constant on the interface, so the number is written once in code, and three capacity queries: the current count, the remaining room, and a yes/no answer. Since other classes implement this interface, in particular the DAO implementation, I give the queries default bodies that rest only on getInstallations. That keeps every implementation compiling without touching it and gives callers the answer through the one method that already reflects the stored state. An implementation can still override them later with something cheaper than copying the list.

An alternative the code suggests is a dedicated exception subtype for a full store, so callers could distinguish it from the null and duplicate cases. That only improves the after-the-fact path and would change what addInstallation throws at run time, though the declared InstallationException that the callers compile against could stay; the queries let callers avoid the failure instead, and leave the exception contract exactly as it is. Another alternative would be a method that adds only if there is room, but that would duplicate addInstallation's own check and blur which method is authoritative.

Edge cases matter around the bound. The remaining capacity is the constant minus the count, clamped at zero with Math.max, so if the list ever holds more than the limit — for instance if an import path did not enforce it — the answer is 0 rather than a negative number, and canAddInstallation is simply remaining capacity greater than zero. The check and the subsequent add are not atomic: another thread may add in between. The documentation therefore states that addInstallation stays the authority and may still throw; the queries are advisory. Because getInstallations returns a copy, the count is a consistent snapshot of one moment, which is all a snapshot can promise.

Concrete values: with 7 stored installations, today a caller gets 7 from getInstallations().size() and must know that 10 is the limit; under the new interface getInstallationCount returns 7, getRemainingInstallationCapacity returns 3 and canAddInstallation returns true. With 10 stored installations, the count is 10, the remaining capacity is 0 and canAddInstallation returns false, matching the case in which addInstallation documents its exception.

The comments need to follow. The class comment names the constant instead of the bare number and mentions that capacity can be queried. The @throws text of addInstallation refers to the constant and points to canAddInstallation. For addInstallationFromArchiveFile, the implementation appears to go through addInstallation when importing, so a full store probably makes an import fail too; I state that the import cannot happen when the store is full and point to the same query, without promising anything about the message.

The implementation very probably still compares against its own literal 10, so the constant and the real check could drift apart; aligning the implementation with MAX_INSTALLATION_COUNT still has to be checked and done there. I also choose a name for the constant that is unlikely to collide with a field the implementation may already declare; even a same-named field would only hide the interface one, so compilation is safe either way.

A test should pin the boundaries on an in-memory implementation of the interface: an empty list gives count 0, remaining capacity equal to MAX_INSTALLATION_COUNT and canAddInstallation true; nine installations give remaining 1 and true; ten give 0 and false; and a list longer than the limit gives 0, not a negative value. A second test should confirm that canAddInstallation turning false coincides with addInstallation starting to throw on the real implementation, which guards against the constant and the enforced limit diverging.

@@ -8,17 +8,27 @@
 import java.util.List;
 
 /**
- * Keeps the installations (at most 10) and the one currently opened, and opens and closes them.
- * Each change posts an installation event.
+ * Keeps the installations (at most {@link #MAX_INSTALLATION_COUNT}) and the one currently opened, and
+ * opens and closes them. Each change posts an installation event.
+ * <p>
+ * How many installations are stored and how many more may be added can be asked beforehand, so that
+ * callers do not have to rely on a failing add to learn that the limit is reached.
  */
 public interface InstallationDAO {
+
+	/**
+	 * The largest number of installations that can be stored at the same time.
+	 */
+	int MAX_INSTALLATION_COUNT = 10;
 
 	/**
 	 * Adds a new installation, created and modified now.
 	 * 
 	 * @return the id of the added installation
 	 * @throws InstallationException
-	 *             when the installation is null or exists, or when 10 installations exist
+	 *             when the installation is null or exists, or when {@link #MAX_INSTALLATION_COUNT}
+	 *             installations exist; {@link #canAddInstallation()} tells beforehand whether there is
+	 *             room left
 	 */
 	Long addInstallation(Installation installation) throws InstallationException;
 
@@ -58,7 +68,8 @@
 	 * 
 	 * @return the id of the added installation, as text
 	 * @throws InstallationException
-	 *             when the archive is not valid or cannot be imported
+	 *             when the archive is not valid or cannot be imported, which is also the case when
+	 *             {@link #MAX_INSTALLATION_COUNT} installations exist (see {@link #canAddInstallation()})
 	 */
 	String addInstallationFromArchiveFile(InstallationArchive installationArchive) throws InstallationException;
 
@@ -80,4 +91,30 @@
 	 *             when the installation is null or cannot be imported
 	 */
 	void open(Installation installationToOpen) throws InstallationException;
+
+	/**
+	 * @return the number of installations currently stored
+	 */
+	default int getInstallationCount() {
+		return getInstallations().size();
+	}
+
+	/**
+	 * @return how many installations can still be added before {@link #MAX_INSTALLATION_COUNT} is
+	 *         reached, never less than 0
+	 */
+	default int getRemainingInstallationCapacity() {
+		return Math.max(0, MAX_INSTALLATION_COUNT - getInstallationCount());
+	}
+
+	/**
+	 * Tells whether one more installation can be added or imported. The answer is only advisory:
+	 * another change may happen in between, and {@link #addInstallation(Installation)} still decides
+	 * and throws when the limit is reached.
+	 * 
+	 * @return true when fewer than {@link #MAX_INSTALLATION_COUNT} installations are stored
+	 */
+	default boolean canAddInstallation() {
+		return getRemainingInstallationCapacity() > 0;
+	}
 }
